When the same query is started twice before the first reply arrives, for example two tracking-number lookups in a row on the search screen, both replies are set on the screen's view model. Whichever answer lands last wins, so a slow earlier reply can overwrite the newer one and show the wrong parcel. An outdated reply's refusal or network-error toast also still appears. Only the latest query to a given view model should reach the screen, and an outdated lookup should stop waiting on the network. A resubmitted feedback must never be cut off mid-send.

Today every query ends in call(), which starts a fresh thread, posts the body and, back on the main thread, either toasts a refused NumBean or sets the bean on the activity's view model. The comment above the thread start states the weakness outright: there is no queue or cancellation, two queries to the same view model may finish in either order, and observers keep the one set last. Nothing links a reply to the query that is current when it arrives.

A concrete case shows the problem. On the search screen, queryNumber runs with number "A", and a moment later with number "B", both going to SearchNumViewModel. If A's reply takes nine seconds, which is inside the 10 s read timeout, and B's takes one, the view model is set to B's NumBean first and A's eight seconds later. The observer then runs a second time, and the screen ends on parcel A even though the user last asked for B. If A were refused with a code other than 200, its message would be toasted after B's route was already showing. A timeout on A would likewise bring up "网络请求失败" over a successful B.

What I want is "latest wins per view model". Starting a query supersedes whatever is still in flight for the same view model. A superseded reply of any kind, whether bean, refusal toast or failure toast, is dropped. Where it is safe, the superseded connection is also closed so its thread stops waiting.

The key matters. A plain map from vmClass would be wrong, because SearchNumViewModel is used both by the search activity and by the scan activity, and each activity has its own instance. A query on one screen must not cancel the other screen's query. Keying on the activity instance is closer, but after a configuration change the activity is new while ViewModelProvider still hands back the same retained view model, so two activity keys would again race on one view model. The view model instance itself is exactly what gets set, so I key on it. call() resolves it once on the calling thread, alongside the deviceId it already works out there. The callback then sets that same captured instance rather than asking a new provider, which returns the same object anyway. The comment claiming the new provider returns the held instance goes, because the lookup no longer happens there.

The pending table is a WeakHashMap from ViewModel to a small Request object. ViewModel does not override equals, so identity is what the map compares. The Request holds no reference back to the view model, so once a view model is cleared with its activity and no worker still captures it, its entry can be collected. The map is guarded by its own lock. The screens call these queries from their UI handlers, so call() probably always runs on the main thread, and the reply and failure callbacks run there too via runOnUiThread. The check "is this still the latest request" and the setValue then happen in the same main-thread step, and no newer call can slip in between them. The lock is there in case a query is ever started from elsewhere.

Two helpers do the bookkeeping. begin records the new Request for the view model and, if one was already there, aborts it when asked to. finish returns true and clears the entry only when the given request is still the recorded one. Both the success and the failure callbacks start with finish: a superseded reply returns early, and a superseded failure skips the toast. Clearing the entry on finish keeps a completed request from lingering in the table.

Just ignoring stale replies would fix what the screen shows, but a superseded lookup would keep a thread and a socket busy for up to 5 s of connect plus 10 s per read. So Request also remembers its HttpURLConnection. post() takes the Request and registers the connection immediately after openConnection, before any I/O. If the request was already aborted by then, attach throws an IOException, which lands in call()'s catch. abort marks the request and, if a connection is registered, disconnects it. I run that disconnect on a thread of its own, because abort is reached from the main thread and closing a socket, especially a TLS one, may touch the network. The blocked connect or read on the worker is then expected to throw into the same catch. If a particular stack does not interrupt the read, nothing breaks: the thread runs on until its timeout and its reply is dropped by finish all the same. The finally in post() still disconnects, and a second disconnect is harmless.

Feedback needs care. submitFeedback is a write, not a lookup. Cutting a connection that may already have delivered the body to the server could leave it unknown whether that submission was stored, and resending is not something the screen would know to do. For FeedBackViewModel, begin is therefore told not to abort. The earlier submission finishes normally, and only its answer is dropped, so the feedback screen reacts once, to the latest submission. I decide this inside call() by comparing vmClass with FeedBackViewModel.class rather than threading a flag through every public method. That keeps the public signatures and every call site unchanged.

Beyond call() itself, the header comment changes to say that a superseded answer is dropped, and the catch comment now lists the closing of a superseded connection among the failures. The imports gain IOException, Map and WeakHashMap. The observe() comment about call() setting the activity's single instance stays true.

Callers keep compiling and keep what they get today, apart from the asked-for difference. The home fragment calls loadData and queryNumber together, but they target HomeViewModel and SearchNumViewModel, so neither supersedes the other and both replies arrive as before. Requests to different view models are fully independent. A single query with no rival behaves as now: the bean is set, a refused NumBean is toasted, and a failure shows the generic toast.

Under the new lines, the A-then-B example goes like this. begin for B finds A's Request, aborts it, and A's connection is closed from a side thread. A's worker throws, and its failure callback finds B recorded, so no toast appears. B's reply passes finish and is set, and the screen stays on B. If A had already finished and queued its callback before B started, then when that callback runs it also finds B recorded and drops A's answer. Either way only B reaches the observer.

There are edge cases to check. If the newest request fails, its toast appears and the view model keeps whatever older value it held. Its superseded predecessor was dropped, so no value from it slips in. The table's entry cannot be collected while the worker still captures the view model, so finish still finds the request and the reply is set on a view model that no live screen observes.

A test should start two queries to the same view model with a controllable server and hold the first reply. It should then check that only the second bean is set and that no toast comes from the first, whether the first replies late, fails, or is refused. A second case should confirm that two feedback submissions both reach the server while the view model is set once. A third should confirm that concurrent queries to different view models are both delivered.

@@ -1,8 +1,9 @@
 /*
  * Each public query builds a JSON body and passes it to call, together with its API path, reply
  * bean class and view model class. call sends the body from a new thread through post and parses
- * the reply with fastjson. Back on the main thread, it either toasts a refused NumBean or sets the
- * bean on the activity's view model. Screens get the answers through observe on the same view
+ * the reply with fastjson. Back on the main thread, it drops the answer of any query that a newer
+ * one to the same view model has superseded, and otherwise either toasts a refused NumBean or sets
+ * the bean on the activity's view model. Screens get the answers through observe on the same view
  * model class. Every request carries a deviceId header from getDeviceId.
  */
 package helper;
@@ -40,12 +41,15 @@
 import com.zy.kd.viewmodel.ZdViewModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import app.state.ValueHolder;
 
@@ -54,6 +58,12 @@
  * on the main thread, to the activity's view model for that query.
  */
 public class ExpressHelper {
+
+    /**
+     * The request in flight for each view model, read and written under its own lock. Keys are
+     * weak, so a view model cleared with its activity does not stay here.
+     */
+    private static final Map<ViewModel, Request> PENDING = new WeakHashMap<>();
 
     /**
      * Observes the activity's view model of the given class, with the activity as lifecycle owner.
@@ -126,38 +136,81 @@
         // Worked out once on the calling thread and captured by the worker, which then only needs
         // the string.
         String deviceId = getDeviceId(activity);
-        // Each request gets a new thread, with no queue or cancellation. Two queries to the same
-        // view model may finish in either order, and observers keep the one that is set last.
+        // The view model the answer goes to is looked up here, on the calling thread. It is the
+        // activity's single instance of vmClass, the one observe() watches, and it survives the
+        // activity being recreated, so it also keys the request that is in flight for it.
+        VM viewModel = new ViewModelProvider(activity).get(vmClass);
+        // Each request gets a new thread, with no queue. Starting one supersedes the request still
+        // in flight for the same view model, so two queries to it can no longer leave the older
+        // answer on screen. The superseded connection is closed as well, except for feedback,
+        // which may already have reached the server and is left to finish unseen.
+        Request request = begin(viewModel, vmClass != FeedBackViewModel.class);
         new Thread(() -> {
             try {
                 // fastjson maps the reply's fields onto beanClass; a parse failure throws into the
                 // catch below, just like a network error.
-                T bean = JSON.parseObject(post(url, deviceId, body.toJSONString()), beanClass);
+                T bean = JSON.parseObject(post(url, deviceId, body.toJSONString(), request), beanClass);
                 // Toasts and view model updates happen on the main thread; the worker does only
                 // the I/O and the parsing.
                 activity.runOnUiThread(() -> {
+                    // A superseded answer is dropped whole: no toast and no value.
+                    if (!finish(viewModel, request)) {
+                        return;
+                    }
                     // The number screens open the result page for every answer, so refusals stop here.
                     if (bean instanceof NumBean && bean.getCode() != 200) {
                         Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // A new provider still returns the instance already held for this
-                        // activity, so observers added through observe() see the value.
-                        new ViewModelProvider(activity).get(vmClass).setValue(bean);
+                        viewModel.setValue(bean);
                     }
                 });
             } catch (Exception e) {
-                // Timeouts, connection failures, HTTP error statuses and bad JSON all end here.
-                // The trace is printed, one generic toast is shown, and the view model is left
-                // unchanged.
+                // Timeouts, connection failures, HTTP error statuses, bad JSON and the closing of a
+                // superseded connection all end here. The trace is printed and the view model is
+                // left unchanged; the generic toast is shown only for the latest request.
                 e.printStackTrace();
-                activity.runOnUiThread(() -> Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> {
+                    if (finish(viewModel, request)) {
+                        Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
     }
 
-    private static String post(String url, String deviceId, String json) throws Exception {
+    /**
+     * Records a new request as the one in flight for viewModel and returns it; the request it
+     * replaces, if any, is aborted when abortEarlier is set.
+     */
+    private static Request begin(ViewModel viewModel, boolean abortEarlier) {
+        Request request = new Request();
+        Request earlier;
+        synchronized (PENDING) {
+            earlier = PENDING.put(viewModel, request);
+        }
+        if (earlier != null && abortEarlier) {
+            earlier.abort();
+        }
+        return request;
+    }
+
+    /** True, and the entry cleared, if request is still the latest one for viewModel. */
+    private static boolean finish(ViewModel viewModel, Request request) {
+        synchronized (PENDING) {
+            if (PENDING.get(viewModel) != request) {
+                return false;
+            }
+            PENDING.remove(viewModel);
+            return true;
+        }
+    }
+
+    private static String post(String url, String deviceId, String json, Request request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered before any I/O, so a newer request can close this connection from now
+            // on; a request superseded before this point stops here with an IOException.
+            request.attach(connection);
             connection.setRequestMethod("POST");
             // Allows 5 s to connect and 10 s per blocking read; exceeding either throws a timeout
             // that reaches the generic toast in call().
@@ -206,4 +259,28 @@
         }
         return id;
     }
+
+    /** A connection that a newer request to the same view model may close before it answers. */
+    private static final class Request {
+        private HttpURLConnection connection;
+        private boolean aborted;
+
+        /** Registers the connection, or throws if the request was superseded before it opened. */
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (aborted) {
+                throw new IOException("request superseded");
+            }
+            this.connection = connection;
+        }
+
+        synchronized void abort() {
+            aborted = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closed from a thread of its own, since closing may touch the network and abort
+                // runs on the main thread; the worker's blocked connect or read is expected to throw.
+                new Thread(open::disconnect).start();
+            }
+        }
+    }
 }
